The month list adapter only works if a number drawn from RandomSource2 happens to suit it. Counting rows, creating a row, binding a row and the two static accessors all depend on that draw. When it doesn't fit, the count throws, a bind silently leaves the row unfilled, and the accessors return null. These operations should always do their own job, whatever the random source returns, and should stop drawing from it. Callers that go through the numeric entry point must keep getting what they get today, including null for an unmatched code.

Every RecyclerView callback in this adapter is currently a thin shell around a number. getItemCount passes 29780 to dispatch, onCreateViewHolder passes 307614, and the generic onBindViewHolder passes 426676. dispatch then takes that code modulo 0x5a775ccf xor RandomSource2.nextInt() and switches on the remainder. The actual work, such as reading the list size or inflating the month row, sits inside the switch cases, so it is only reached when the remainder lands on the right label.

That makes ordinary list behaviour conditional on a value that has nothing to do with the list. If the remainder matches no case, dispatch returns null, and each caller turns that null into a different symptom. getItemCount unboxes it and throws NullPointerException, which the existing comment there admits. The bind methods ignore the return value, so a missed case simply leaves the row with whatever text and listener it had before.

Take a list with three months and suppose the draw makes the divisor 41. Then 29780 % 41 is 14, case 14 returns mList.size(), and getItemCount gives 3. Now suppose the divisor is 40. 29780 % 40 is 20, nothing matches, dispatch returns null and getItemCount throws. With the work moved into the method itself, the answer is 3 in both situations, because no divisor is involved.

Creation has a nastier variant. With a divisor of 41, 307614 leaves 32 and the row is created as intended. With 40 it leaves 14, which is a valid label for a different operation, so dispatch returns the list size and the cast to RecyclerView.ViewHolder fails with ClassCastException. Guarding against null would therefore not be enough: a wrong remainder can also select the wrong work. In the new code onCreateViewHolder calls onCreateMonthViewHolder and there is nothing left to mis-select.

The two static accessors have the same weakness. access$000 and access$100 pass 223249 and 89303 to staticDispatch, and the comment on the first one says it returns null when no case is selected. The click listener for a month calls loadMonth on the result of the first and setVisibility on the result of the second, so a null there becomes a crash when the user taps a row. Reading adapter.mActivity and adapter.mArea directly removes that path and also drops the casts from Object.

I considered keeping the structure and making the divisor a fixed number. That would make the remainders stable, but it would still leave each callback depending on arithmetic that a reader has to work out by hand, and it would change which codes the numeric entry point accepts. I also considered throwing from the default branch. That would make a miss louder without making the list work, and it would change the null that an unmatched code yields today.

So I turn the relationship around. The typed methods own the behaviour, and dispatch becomes a small table that forwards to them. Case 1 calls the typed bind, case 2 calls onCreateMonthViewHolder, case 14 calls getItemCount, case 30 calls the generic bind and case 32 calls onCreateViewHolder. Each operation then has a single body, and the numeric route and the ordinary route cannot drift apart.

I keep dispatch because invoke is public and hands it any code it receives. Some other part of the program probably relies on that, and I have no reason to break it. The selection expression and the default branch stay as they are, so a given code with a given draw still reaches the same operation or still yields null. staticDispatch also stays available, since it is a separate way in for code that carries a number.

The one thing to watch in the forwarding is recursion. Today the typed bind calls dispatch and dispatch does the binding; if I forwarded the case without moving the body, the two would call each other for ever. After the change no typed method calls dispatch at all, so the chain always ends: case 30 goes to the generic bind, which casts the holder and goes to the typed bind, which does the work.

Overload choice matters for the same reason. There are two onBindViewHolder methods with two parameters, differing only in holder type. In case 30 I cast args[0] to RecyclerView.ViewHolder so that the generic one is picked, and in case 1 I cast to CardUsageMonthViewHolder so that the typed one is. Inside the generic method the cast to CardUsageMonthViewHolder is what stops it from calling itself. A holder of another class still fails at that cast, as it does in case 30 now.

The binding steps themselves keep their order. The entry is fetched first, so a position outside the list still throws IndexOutOfBoundsException before the row is touched. Then the base date is shown, the entry is stored as the row's tag, and a new CardUseAmtClickListener is installed. Creation still inflates the same layout with attachToRoot false. I move the explanatory comments along with the lines they describe, because they remain true in the new place.

One difference reaches outside the adapter: it draws from RandomSource2 less often. Today a bind that starts at the generic callback uses two draws, one per pass through dispatch, and creation does the same. Afterwards the callbacks use none, and only the coded routes draw. If RandomSource2 returns a stable value this is invisible; if it hands out a sequence that other code consumes in order, that sequence would shift. I think that is unlikely to matter, but it still has to be checked.

Several comments become false and need to change with the code. The class comment says the callbacks and accessors pass numeric codes and that the typed methods route back through dispatch. The two accessor comments describe the staticDispatch route, and getItemCount explains a null that can no longer arise. I also describe dispatch and invoke briefly, since their role as an entry point for numeric codes is no longer obvious from the callbacks.

A test should pin down that getItemCount follows the list, for example 3 for three entries and 4 after one is added to the same list, whatever RandomSource2 returns. It should bind a row through the generic callback and check the text, the tag and that a later bind replaces the listener. It should check that both accessors return the objects given to the constructor. Finally, for a code that selects case 14 it should compare invoke with getItemCount, and for a code that selects nothing it should expect null.

@@ -1,9 +1,10 @@
 /*
  * Supplies a RecyclerView with one row per monthly card-usage entry; each row shows the entry's
  * base date and gets a click listener built from the adapter and that entry. The RecyclerView
- * callbacks and the two static accessors pass numeric codes to dispatch or staticDispatch. Each of
- * these picks a case from the code's remainder modulo a divisor derived from RandomSource2. The
- * typed bind and create methods route back through dispatch as well. The list is held by
+ * callbacks, the typed bind and create methods and the two static accessors do their work
+ * directly. dispatch and staticDispatch remain for callers that hold only a numeric code: each
+ * picks a case from the code's remainder modulo a divisor derived from RandomSource2, and dispatch
+ * forwards to the method that does the work. The list is held by
  * reference, so each count and bind reads its current contents.
  */
 package app.ui;
@@ -38,61 +39,42 @@
     }
 
     /**
-     * Reads the activity field through staticDispatch and returns null if the remainder selects no
-     * case.
+     * Returns the adapter's activity field, which the row click listener uses to load a month.
      */
     public static MyBcListActivity access$000(CardUsageMonthAdapter adapter) {
-        return (MyBcListActivity) staticDispatch(223249, adapter);
+        return adapter.mActivity;
     }
 
     /**
-     * Takes the same route for the layout area field.
+     * Returns the adapter's layout area field, which the row click listener hides.
      */
     public static LinearLayout access$100(CardUsageMonthAdapter adapter) {
-        return (LinearLayout) staticDispatch(89303, adapter);
+        return adapter.mArea;
     }
 
+    /**
+     * Unpacks args and forwards to the method that the code selects. None of those methods comes
+     * back here, so a call never re-enters the switch. Returns null for the bind cases and for a
+     * remainder that selects no case.
+     */
     private Object dispatch(int method, Object... args) {
         Object result = null;
         switch (method % (0x5a775ccf ^ RandomSource2.nextInt())) {
-            case 1: {
-                // Model의 데이터를 ViewHolder 멤버변수로 선언되어 있는 각각의 뷰 요소에 대입하여 데이터 바인딩
-                CardUsageMonthViewHolder holder = (CardUsageMonthViewHolder) args[0];
-                int position = (Integer) args[1];
-                // Throws IndexOutOfBoundsException when position is outside the list.
-                final CardUseAmtVoYyyyMMList list = mList.get(position);
-                holder.cardUsegeMonth.setText(list.baseDate);
-                // Storing the entry as the row view's tag lets code that holds only the view
-                // recover the entry.
-                holder.itemView.setTag(list);
-                // Each bind installs a fresh listener, which replaces the one left from the row's
-                // previous entry.
-                holder.layoutCardUsegeMonth.setOnClickListener(new CardUseAmtClickListener(this, list));
+            case 1:
+                onBindViewHolder((CardUsageMonthViewHolder) args[0], (Integer) args[1]);
                 break;
-            }
-            case 2: {
-                // The row is inflated with attachToRoot false because RecyclerView attaches item
-                // views itself; the parent is passed only so the layout's params resolve.
-                ViewGroup viewGroup = (ViewGroup) args[0];
-                ((Integer) args[1]).intValue();
-                // RecyclerView 내부는 viewType 에 따라 레이아웃 XML을 Inflate 하여 ViewHolder 를 생성
-                View viewVo = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_new_bc_card_useage_month, viewGroup, false);
-                result = new CardUsageMonthViewHolder(viewVo);
+            case 2:
+                result = onCreateMonthViewHolder((ViewGroup) args[0], (Integer) args[1]);
                 break;
-            }
             case 14:
-                result = mList.size();
+                result = getItemCount();
                 break;
-            case 30: {
-                // This is the generic entry point: it narrows the holder and forwards it to the
-                // typed overload, which re-enters dispatch with its own code.
-                RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) args[0];
-                int position = (Integer) args[1];
-                onBindViewHolder((CardUsageMonthViewHolder) holder, position);
+            case 30:
+                // The cast picks the generic overload, which narrows the holder itself.
+                onBindViewHolder((RecyclerView.ViewHolder) args[0], (Integer) args[1]);
                 break;
-            }
             case 32:
-                result = onCreateMonthViewHolder((ViewGroup) args[0], (Integer) args[1]);
+                result = onCreateViewHolder((ViewGroup) args[0], (Integer) args[1]);
                 break;
             default:
                 return null;
@@ -121,30 +103,46 @@
 
     @Override
     public int getItemCount() {
-        // The Integer result is unboxed, so a null from an unmatched case would throw
-        // NullPointerException.
-        return (Integer) dispatch(29780);
+        return mList.size();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return (RecyclerView.ViewHolder) dispatch(307614, parent, viewType);
+        return onCreateMonthViewHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(final @NonNull RecyclerView.ViewHolder holder, int position) {
-        dispatch(426676, holder, position);
+        // The cast picks the typed overload below, which fills the row.
+        onBindViewHolder((CardUsageMonthViewHolder) holder, position);
     }
 
     public void onBindViewHolder(final @NonNull CardUsageMonthViewHolder holder, final int position) {
-        dispatch(128987, holder, position);
+        // Model의 데이터를 ViewHolder 멤버변수로 선언되어 있는 각각의 뷰 요소에 대입하여 데이터 바인딩
+        // Throws IndexOutOfBoundsException when position is outside the list.
+        final CardUseAmtVoYyyyMMList list = mList.get(position);
+        holder.cardUsegeMonth.setText(list.baseDate);
+        // Storing the entry as the row view's tag lets code that holds only the view recover the
+        // entry.
+        holder.itemView.setTag(list);
+        // Each bind installs a fresh listener, which replaces the one left from the row's previous
+        // entry.
+        holder.layoutCardUsegeMonth.setOnClickListener(new CardUseAmtClickListener(this, list));
     }
 
     public CardUsageMonthViewHolder onCreateMonthViewHolder(ViewGroup viewGroup, int viewType) {
-        return (CardUsageMonthViewHolder) dispatch(158754, viewGroup, viewType);
+        // The row is inflated with attachToRoot false because RecyclerView attaches item views
+        // itself; the parent is passed only so the layout's params resolve.
+        // RecyclerView 내부는 viewType 에 따라 레이아웃 XML을 Inflate 하여 ViewHolder 를 생성
+        View viewVo = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_new_bc_card_useage_month, viewGroup, false);
+        return new CardUsageMonthViewHolder(viewVo);
     }
 
+    /**
+     * Entry point for callers that hold only a numeric code; returns null if the code selects no
+     * case.
+     */
     public Object invoke(int method, Object... args) {
         return dispatch(method, args);
     }
